Layouts size their cells from the largest child, so a widget holding only tiny children, such as one-character labels, measures tiny as well. A layout has no way to say that its children should count as at least a certain width or height. Let callers set such a minimum per axis for child measurement. Unset, everything measures as today, and a widget without children still measures zero.

Both measuring methods do the same job on different inputs. measureMaxChildSize takes the largest child.width.i() and child.height.i(), and measureMaxChildNonAdjusted takes the largest getAdjustedWidth() and getAdjustedHeight(). Each resets its two results to 0 and lets only the children raise them, so the outcome depends entirely on the content. With children 12 and 30 wide, maxChildWidth becomes 30, and nothing on the layout can ask for more. One workaround is to enlarge a child, which changes that child rather than the measurement.

I add two public floats, childWidthFloor and childHeightFloor, and raise each child's size to them before it is compared. Plain fields suit the way layouts are configured here: Sprite2 assigns layout.gapY and TabContainer assigns layout.anchorX directly. I avoid a name like minChildWidth because it would sit beside maxChildWidth, which is a measured result, and would read like the smallest child found. Both methods need the floor. If only one honoured it, the setting would work or not depending on which measurement a layout happens to call.

The simpler alternative is to start the results at the floor instead of at 0. That would make an empty widget report the floor, although it has no child to reserve room for, and a negative floor would become a negative starting value. Applying the floor to each child inside the loop avoids both: with no children the loop never runs and the result stays 0, and a negative floor cannot pull the result below the 0 it starts from. The comments above the resets should say so, and the descriptions of the four result fields have to mention the floor, since they otherwise promise the plain maximum of the sub widgets.

With children 12 and 30 wide and childWidthFloor at 48, maxChildWidth is 30 under the present lines and 48 under the new ones. With children 12 and 60 wide and the same floor, it is 60 both before and after, because the floor never caps anything. Left at its default of 0, the floor changes nothing: a positive size passes through untouched, and a negative one is already beaten by the starting 0. The width and height floors are independent, so setting one leaves the other axis alone.

The floor influences measurement only and resizes no child, so its visible effect depends on how each concrete layout uses the measured maximum. Most probably treat it as a cell or line size, but that still has to be checked for each layout. Assigning a floor is a bare field write, so on an already validated layout the caller probably has to invalidate it as well, and the field comment mentions this. A test should pin down the 48 and 60 results for both methods, the zero result for an empty widget with a floor set, and unchanged results with the defaults.

@@ -73,19 +73,30 @@
      */
     public String name;
     /**
-     * This is the maximum width of all sub widgets. It is calculated when {@code measureMaxChildNonAdjusted} is called.
+     * The least width each sub widget counts with when the children are measured. The sub widget
+     * itself is not resized. Invalidate the layout after changing this. Default: 0 (no minimum).
+     */
+    public float childWidthFloor;
+    /**
+     * The least height each sub widget counts with when the children are measured.
+     *
+     * @see #childWidthFloor
+     */
+    public float childHeightFloor;
+    /**
+     * This is the maximum width of all sub widgets, each counted with at least {@code childWidthFloor}. It is calculated when {@code measureMaxChildNonAdjusted} is called.
      */
     protected float childMaxWidth;
     /**
-     * This is the maximum height of all sub widgets. It is calculated when {@code measureMaxChildNonAdjusted} is called.
+     * This is the maximum height of all sub widgets, each counted with at least {@code childHeightFloor}. It is calculated when {@code measureMaxChildNonAdjusted} is called.
      */
     protected float childMaxHeight;
     /**
-     * This is the maximum width of all sub widgets. It is calculated when {@code measureMaxChildSize} is called.
+     * This is the maximum width of all sub widgets, each counted with at least {@code childWidthFloor}. It is calculated when {@code measureMaxChildSize} is called.
      */
     protected float maxChildWidth;
     /**
-     * This is the maximum height of all sub widgets. It is calculated when {@code measureMaxChildSize} is called.
+     * This is the maximum height of all sub widgets, each counted with at least {@code childHeightFloor}. It is calculated when {@code measureMaxChildSize} is called.
      */
     protected float maxChildHeight;
 
@@ -208,14 +219,14 @@
     public void measureMaxChildSize(final Sprite2 widget)
     {
         // Starting from 0 gives 0 for a widget with no children, and negative sizes never lower
-        // the result.
+        // the result. The floors apply per child, so they do not affect an empty widget.
         maxChildWidth = 0;
         maxChildHeight = 0;
         for (int i = 0, n = widget.size(); i < n; ++i)
         {
             final Sprite2 child = widget.get(i);
-            maxChildWidth = Math.max(maxChildWidth, child.width.i());
-            maxChildHeight = Math.max(maxChildHeight, child.height.i());
+            maxChildWidth = Math.max(maxChildWidth, Math.max(childWidthFloor, child.width.i()));
+            maxChildHeight = Math.max(maxChildHeight, Math.max(childHeightFloor, child.height.i()));
         }
     }
 
@@ -224,14 +235,14 @@
      */
     public void measureMaxChildNonAdjusted(final Sprite2 widget)
     {
-        // Starting from 0 gives 0 for a widget with no children.
+        // Starting from 0 gives 0 for a widget with no children, even when a floor is set.
         childMaxWidth = 0;
         childMaxHeight = 0;
         for (int i = 0, n = widget.size(); i < n; ++i)
         {
             final Sprite2 child = widget.get(i);
-            childMaxWidth = Math.max(childMaxWidth, child.getAdjustedWidth());
-            childMaxHeight = Math.max(childMaxHeight, child.getAdjustedHeight());
+            childMaxWidth = Math.max(childMaxWidth, Math.max(childWidthFloor, child.getAdjustedWidth()));
+            childMaxHeight = Math.max(childMaxHeight, Math.max(childHeightFloor, child.getAdjustedHeight()));
         }
     }
 
